When the group list fails to reload, whether from a network failure, a missing response body or a non-200 code, the screen wipes every group it was showing and falls back to the no-data background. The list reloads on every return to this screen, so one dropped request leaves the teacher with an empty screen and nothing to edit. The screen also gives no way to try again without leaving and coming back. A failed reload should keep the groups already on screen and still show the usual message. When nothing has loaded yet, tapping the no-data background should retry the load.

Today getGroupList ends in one of five outcomes. A 200 code with a non-empty data list assigns that list to adapterList, hands it to the adapter and hides rlNoDataBg. A 200 code with a null or empty list clears adapterList, sets the empty list on the adapter and shows the background. The remaining three outcomes are failures. A non-200 code clears the list, shows the background and toasts bean.getMsg(). A null response or null body does the same with the existing empty toast text. The third failure, onFailure, does it with t.getMessage(). Every one of these branches ends in showComplete.

The weakness is in the three failure branches. They treat "the server says this class has no groups" and "we could not find out" the same way: they destroy whatever was on screen. That matters more than usual here because onResume calls getGroupList every time the activity comes back to the foreground. Coming back from CreateGroupingActivity or EditGroupingActivity, or just switching apps, fires a fresh request. If that request times out, a list that was correct a moment ago disappears and the edit icons with it. The only recovery today is to leave the screen and return, because nothing on the empty state reacts to a tap.

I want two behaviours. First, a failed load keeps rows from an earlier successful load on screen and only reports the problem with the same toast as now. Second, when the list really is empty, the no-data background becomes a tap target that calls getGroupList again. The genuine-empty branch under code 200 stays as it is, because there the server has answered and an empty screen is the truth.

The three failure branches currently repeat the same four statements, so I pull them into one private method, showGroupListFailure(String message). Each branch passes the text it toasts today: bean.getMsg() for a non-200 code, the same empty literal as before for the missing body, and t.getMessage() for onFailure. Inside, if adapterList is empty, it sets that empty list on the adapter and shows rlNoDataBg, as the branches do now. Otherwise it leaves the adapter alone and keeps the background hidden. Then it toasts the message and calls showComplete. That keeps the showLoading/showComplete pairing that the comment above enqueue promises. The comment still holds if I reword it to say the failure branches reach showComplete through the new method.

I considered leaving the branches inline and just deleting the clear calls, but three copies of the same condition would be easy to let drift apart. I also considered a flag recording that a successful load happened. But adapterList being non-empty already says exactly that. The only place it becomes non-empty is the success branch, and the only places that empty it are the 200-empty branch, which is a real answer, and, indirectly, the start state. A separate flag could disagree with the list that onChildClick actually indexes. Checking the list keeps the invariant in the field comment simple: adapterList is still whatever the adapter was last given.

For the retry, rlNoDataBg is already bound with @BindView. ButterKnife's @OnClick accepts any view id in the layout, and the field proves R.id.rl_no_data_bg exists. So adding that id to the annotation and a case in the onClick switch that calls getGroupList is enough. I put the new case right after iv_back rather than near default, so the annotation and the case sit together. No new import is needed. I do not add a separate retry button or dialog: the layout is outside this file, and the background is already what the user looks at when something is wrong.

The tap also works when the background is showing because the server returned 200 with no groups. Reloading in that state is harmless. A teacher may have just created a group on another device, so a refresh there is reasonable rather than something to block.

Take an example. The screen first loads three groups, so adapterList holds three GroupInfoBean rows and the background is GONE. The teacher opens EditGroupingActivity and comes back, onResume fires, and the call fails with the message "timeout". Under the present lines, onFailure clears adapterList, sets the empty list, shows the background and toasts "timeout". The three rows vanish, and a tap where an edit icon used to be does nothing. Under the new lines, showGroupListFailure("timeout") sees three rows and leaves the adapter untouched. It sets the background GONE, which it already was, toasts "timeout" and calls showComplete. The three rows stay and remain editable from the same adapterList positions.

A second example is a first visit that gets a non-200 code whose message is "x". Before and after, adapterList is empty, so the adapter gets the empty list, the background becomes visible and "x" is toasted. The difference is that a tap on the background now starts another getGroupList, with its own showLoading and showComplete.

Several edge cases need care. The first 200-empty response clears adapterList and shows the background. A later failure then finds an empty list and keeps the background visible, which is correct. After a success, adapterList aliases the server's list object. The 200-empty branch calls clear on it, which empties the same object the adapter holds before setData, exactly as today. Keeping stale rows after a failure means an edit tap opens EditGroupingActivity with the last known bean. That is no worse than what the user sees, and on the way back onResume fetches again anyway.

At first start, initData and onResume probably both call getGroupList, so two requests race. If the first succeeds and the second fails, the new code keeps the successful rows, where today the later failure would have wiped them. That is another reason to prefer the list-based check. If the first fails and the second succeeds, the success branch simply replaces everything, as now.

Nothing else has to change. No caller is known outside the activity, the request body and its fields stay the same, and toast texts keep their current sources. Three comments become false and need rewording. The file's opening comment says the callback either fills the adapter or empties it. The field comment on adapterList says it is cleared on every other outcome. The comment before enqueue describes how each branch reaches showComplete. I also reword the non-200 comment so it no longer claims the list is emptied.

A test, most likely a Robolectric activity test with a stubbed interface, should pin these down. After a successful three-row load followed by onFailure, the adapter still holds three rows, rl_no_data_bg is GONE and the toast shows the failure message. On a first load that fails, the background is visible and a click on it triggers another queryGroupList call. A 200 response with an empty data list after a successful load should still empty the adapter and show the background, proving the genuine-empty path was not softened along with the failure paths.

@@ -2,7 +2,10 @@
  * Shows the groups of the current course and class as a list and leads to screens for creating or
  * editing a group. getGroupList posts courseId, teacherId and classId from Common to
  * queryGroupList. It parses the String reply with Gson into BaseListBean<GroupInfoBean>, then
- * either hands the groups to the adapter or empties it and shows the no-data background. The list
+ * either hands the groups to the adapter or, when the server reports no groups, empties it and
+ * shows the no-data background. A failed load keeps rows from an earlier successful load and only
+ * toasts the problem; with nothing loaded yet it shows the no-data background, and tapping that
+ * background tries the load again. The list
  * loads from initData and again on every onResume. adapterList is shared by the callback and
  * onChildClick, so an edit tap reads the same GroupInfoBean its row was bound from.
  */
@@ -58,8 +61,9 @@
     private OnClassGroupingNewAdapter adapter;
     /**
      * Holds the rows last given to the adapter. It is reassigned to the server's list on a
-     * successful load and cleared on every other outcome, so onChildClick indexes the same data
-     * the RecyclerView shows.
+     * successful load and cleared when the server answers with no groups. A failed load leaves it
+     * as it was, so rows from an earlier load stay usable. Either way onChildClick indexes the
+     * same data the RecyclerView shows.
      */
     List<GroupInfoBean> adapterList=new ArrayList<>();
     Gson gson = new Gson();
@@ -104,7 +108,7 @@
         }
         // Retrofit on Android delivers these callbacks on the main thread, which the view and
         // adapter updates below rely on. Every branch, including onFailure, ends in showComplete,
-        // pairing it with the showLoading call above.
+        // directly or through showGroupListFailure, pairing it with the showLoading call above.
         MyApplication.getInstance().getInterfaces().queryGroupList(RequestBody.create(MediaType.parse("json/plain"),dataobj.toString())).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -131,21 +135,14 @@
                         }
 
                     }else {
-                        // For any other code the list is emptied and the server's message is toasted.
-                        adapterList.clear();
-                        adapter.setData(adapterList);
-                        rlNoDataBg.setVisibility(View.VISIBLE);
-                        toast(bean.getMsg());
-                        showComplete();
+                        // For any other code the server's message is toasted; rows from an
+                        // earlier successful load are kept on screen.
+                        showGroupListFailure(bean.getMsg());
 
                     }
                 }else {
                     //服务器错误
-                    adapterList.clear();
-                    adapter.setData(adapterList);
-                    rlNoDataBg.setVisibility(View.VISIBLE);
-                    toast("");
-                    showComplete();
+                    showGroupListFailure("");
 
                 }
 
@@ -153,21 +150,39 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                adapterList.clear();
-                adapter.setData(adapterList);
-                rlNoDataBg.setVisibility(View.VISIBLE);
-                toast(t. getMessage());
-                showComplete();
+                showGroupListFailure(t.getMessage());
 
             }
         });
     }
 
-    @OnClick({R.id.iv_back, R.id.iv_onclass_grouping_add,R.id.tv_onclass_grouping_create})
+    /**
+     * Shared ending for every load that did not produce a usable answer: a non-200 code, a
+     * missing body or a failed call. Rows from an earlier successful load stay on screen, so a
+     * dropped request during a reload does not wipe the list. Only when nothing has been loaded
+     * is the adapter emptied and the no-data background shown, which can then be tapped to retry.
+     */
+    private void showGroupListFailure(String message){
+        if (adapterList.isEmpty()){
+            adapter.setData(adapterList);
+            rlNoDataBg.setVisibility(View.VISIBLE);
+        }else {
+            rlNoDataBg.setVisibility(View.GONE);
+        }
+        toast(message);
+        showComplete();
+    }
+
+    @OnClick({R.id.iv_back, R.id.iv_onclass_grouping_add,R.id.tv_onclass_grouping_create,R.id.rl_no_data_bg})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.rl_no_data_bg:
+                // The no-data background doubles as a retry target, so a failed or empty load can
+                // be fetched again without leaving the screen.
+                getGroupList();
                 break;
             case R.id.iv_onclass_grouping_add:
             // Both the add icon and the create text open the same creation screen.
